The calf raise page forgets whether its information panel was open. If someone expands the panel and then rotates the device, or swipes to another exercise and back so the page is rebuilt, the panel comes back in the layout's default state with the collapsed arrow showing. They have to find the header and tap it again. The panel should reappear exactly as the user left it, with the matching arrow, and without jumping the page. A page the user never touched should still look as it does today.

Right now the open or closed state of the panel exists only in the views. The click listener on InfoLayout reads Info.getVisibility(). When it is GONE, the listener makes Info and Expanded VISIBLE, hides Collapsed and calls focusOnView. When it is VISIBLE, it reverses those three visibilities. Nothing records the choice anywhere else. So whenever onCreateView runs again, the freshly inflated layout decides what the user sees. That happens after a configuration change, and also when a pager tears down an off-screen page's view and inflates it again later. The fragment is created with new CalfRaise() from the legs pager adapter, so the second case is probably common in normal swiping.

Views never save visibility in their own instance state, so the id-based state saving of the view hierarchy does not help. The fragment has to remember the state itself. I want the memory to work at two levels. One is a field on the fragment, which outlives a destroyed and rebuilt view as long as the fragment instance survives. The other is the saved-state Bundle, which outlives the fragment being recreated.

A tempting shortcut is to read Info.getVisibility() inside onSaveInstanceState. That is fragile. A fragment whose view has already been destroyed, such as an off-screen pager page, can still be asked to save its state. At that point the locals captured by the listener are gone and there is no view to ask. Keeping the state in a field that the click path updates avoids this. onSaveInstanceState then only copies the field into the Bundle.

The field is a Boolean named infoOpen rather than a primitive boolean, because there are three states. Null means the user has not touched the panel, so the layout's own default should stand. True and false are explicit choices. With a primitive, a fresh fragment would count as "closed". If the layout ever declared the panel visible by default, restoring would then wrongly hide it on first display. The null case keeps the first showing identical to today. onSaveInstanceState writes the key only when the field is non-null. The restore code uses containsKey, so an untouched page stays untouched after recreation as well.

The three visibility calls are currently written out twice inside the listener, and restoring needs the same trio a third time. So I fold them into a private helper, showInfo. It takes the panel, the two arrows and the wanted state, sets the visibilities and records the state in infoOpen. Passing the views in as parameters is simpler than promoting them to fields. The listener and the restore code both have them as final locals already. It also keeps the fragment from holding references to views after they are destroyed. The existing fields information and scrollvew1 stay as they are, since focusOnView's posted Runnable still needs them.

Scrolling deliberately stays outside the helper. The listener still calls focusOnView after opening, exactly as before. Restoring calls only showInfo, so the page does not smooth-scroll on its own whenever it reappears. A scroll the user did not ask for would be confusing, and any scroll position the view system restores should be left alone.

In onCreateView, the restore goes right after the views are looked up and before the listener is attached. If savedInstanceState contains the key, its value replaces infoOpen. A recreated fragment starts with infoOpen null, so the Bundle is the only source there. A fragment whose view was merely rebuilt usually gets a null or keyless Bundle and keeps the field it already had. Then, if infoOpen is non-null, showInfo applies it.

The listener's odd INVISIBLE case keeps its current behaviour. The condition still checks GONE first and VISIBLE second, and an INVISIBLE panel falls through both branches without touching infoOpen. Restoring only ever produces VISIBLE or GONE, so it cannot create the INVISIBLE case.

Here is the first example: the user opens the panel and rotates the device. Today, the new view inflates in its layout default, probably GONE with the collapsed arrow, and the tap is lost. With the change, the tap sets infoOpen to true, and onSaveInstanceState writes true under the key. After recreation, the Bundle contains the key, infoOpen becomes true, and showInfo makes Info and Expanded VISIBLE and Collapsed GONE. No scroll is posted. A following tap on the header still finds Info VISIBLE and closes it, storing false.

The second example is a page the user never opened, followed by a rotation. Today the layout default shows. With the change, infoOpen stays null and nothing is written to the Bundle. On recreation containsKey is false, so showInfo is not called and the layout default still shows. The user-visible result is the same as today.

The two image dialogs, the focusOnView scroll target and the layout lookups are all unchanged. The class is still built with a no-argument constructor, so the adapter needs nothing new. The header comment changes to mention that the state is remembered and restored without a scroll, and the listener comment changes to mention that both branches record the choice. I also document the Bundle key and the meaning of null on the new members.

A test should cover three cases, for example with a fragment scenario that recreates the fragment. First, open the panel, recreate, and assert Info and Expanded are VISIBLE, Collapsed is GONE and the scroll position was not driven by focusOnView. Second, open and then close, recreate, and assert the closed arrangement. Third, touch nothing, recreate, and assert the views match a fresh inflation. A separate check should detach and reattach the fragment, or swipe away and back in the pager, to confirm that the field alone carries the state when no Bundle arrives.

@@ -2,7 +2,9 @@
  * Shows a calf raise page: tapping a header row expands or collapses an information panel with
  * matching arrow images, and tapping a start or finish image opens it larger in a dialog.
  * onCreateView sets up all listeners, and opening the panel makes focusOnView schedule a scroll
- * that uses the two stored fields.
+ * that uses the two stored fields. Once the user has opened or closed the panel, that choice is
+ * remembered and reapplied, without scrolling, when the view is built again or the fragment is
+ * recreated.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
@@ -29,6 +31,17 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	/** Bundle key under which the open or closed state of the information panel is saved. */
+	private static final String STATE_INFO_OPEN = "calf_raise_info_open";
+
+	/**
+	 * Whether the user last left the information panel open, or null if it was never touched,
+	 * in which case the layout default stands. It lives on the fragment rather than the view so
+	 * it outlasts a view that is torn down and inflated again, and onSaveInstanceState copies it
+	 * into the saved state so it also outlasts the fragment being recreated.
+	 */
+	Boolean infoOpen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,23 +61,30 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
+		// A saved state wins over the field: a recreated fragment starts with infoOpen null,
+		// while a fragment whose view was only rebuilt still holds the last choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INFO_OPEN)) {
+			infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN);
+		}
+		// An untouched panel keeps the layout default; no scroll is requested on restore.
+		if (infoOpen != null) {
+			showInfo(Info, Expanded, Collapsed, infoOpen);
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Opening shows the panel and expanded arrow, hides the collapsed one and then
-				// scrolls; closing undoes this with no scroll, and an INVISIBLE panel is left as
-				// is.
+				// scrolls; closing undoes this with no scroll. Both record the choice in
+				// infoOpen, and an INVISIBLE panel is left as is.
 				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					showInfo(Info, Expanded, Collapsed, true);
 
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					showInfo(Info, Expanded, Collapsed, false);
 				}
 			}
 		});
@@ -111,6 +131,18 @@
 	}
 
 	/**
+	 * Saves the panel state from the field rather than from the views, because a fragment whose
+	 * view has already been destroyed can still be asked to save its state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoOpen != null) {
+			outState.putBoolean(STATE_INFO_OPEN, infoOpen);
+		}
+	}
+
+	/**
 	 * The scroll is posted, so it runs after the click is handled; getBottom is relative to the
 	 * text view's parent, so 250 gives a target of y 250.
 	 */
@@ -122,4 +154,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides the information panel together with the matching arrow images and records
+	 * the choice in infoOpen. It does not scroll; the click listener asks for that itself.
+	 */
+	private void showInfo(LinearLayout info, ImageView expanded,
+			ImageView collapsed, boolean open) {
+		infoOpen = open;
+		info.setVisibility(open ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
 }
